When AgentWebActivity is opened with cookie syncing switched on, it stays an empty screen if no user is stored or if the session reply is unsuccessful. Many pages are still useful to a signed-out visitor, and an empty screen gives no clue about what happened. In both cases the requested page should load anyway, without the session cookie. A valid session that arrives later should still be applied to that page.

With syncCookie set, requestSessionId reads currentUser from UserSession.getUser() and goes on to commonViewModel().getSessionId(params) only when that user is not null. The inner condition has no else branch, so a missing user leads to no request and no loadWeb call. The observer in observeSessionId has the same gap, because it calls loadWeb only when getData.isSuccess is true and ignores every other reply. The comments in both places describe this outcome, but for the person looking at the screen it is a dead end: nothing is loaded and nothing will trigger another attempt from these lines.

The file already has a way to load a page without a session, which is loadWeb(""). The branch for syncCookie being false uses it, and an empty sessionId skips the AgentWebConfig.syncCookie calls. I want both dead ends to use that same path. Calling finish() instead would replace an empty screen with one that vanishes, and sending the user to a sign-in screen would need navigation that does not belong in a generic page host. The page itself is better placed to decide what a visitor without a session may see.

Take syncCookie true and UserSession.getUser() returning null. Today neither getSessionId nor loadWeb runs; afterwards loadWeb("") runs and url is requested. Now take a stored user and a reply whose isSuccess is false. Today the observer does nothing; afterwards it calls loadWeb(""), provided agentWeb is still null. A successful reply with data "abc123" still gives loadWeb("ASP.NET_SessionId=abc123") in both versions.

The fallback creates one new sequence that I have to handle. LiveData can deliver an older unsuccessful value to a new observer, for instance after the activity is recreated, and a fresh successful reply can follow it. The first would now load the page without a session, and the second would probably build another web view on top of it in the same container. I therefore make loadWeb reuse an existing agentWeb: the cookies are synced first, and then the existing loader requests url again, so that request can carry the session. This also means that a repeated successful reply reloads the existing page. In the opposite order, a failure after a page is loaded must not disturb it, which is why the fallback checks agentWeb for null.

A test should pin down four cases: no stored user, an unsuccessful reply, a failure followed by a success, and a success followed by a failure. The first two should each request url once without syncing a cookie, the third should end with one web view reloaded after the cookie sync, and the fourth should leave the page alone. It still has to be checked that a network error reaches sessionId as an unsuccessful value, because an error that never posts there would still leave the screen empty. AboutFragment starts this activity through ActivityNavigator, and that call needs no change.

@@ -74,7 +74,8 @@
     }
 
     override fun requestSessionId() {
-        // With syncCookie set but no stored user, neither the session request nor loadWeb runs.
+        // A session is requested only with syncCookie set and a stored user; otherwise the page
+        // loads at once without syncing cookies.
         if (syncCookie) {
             currentUser = UserSession.getUser()
             if (currentUser != null) {
@@ -85,6 +86,9 @@
                     if (k1 != "userJson") Log.i(k1, v1)
                 }
                 commonViewModel().getSessionId(params)
+            } else {
+                // Without a user there is no session to ask for, but the page can still be shown.
+                loadWeb("")
             }
         } else {
             loadWeb("")
@@ -96,8 +100,11 @@
         commonViewModel().sessionId.observe(this) { getData->
             if (getData.isSuccess) {
                 // A reply with data "abc123" loads with cookie "ASP.NET_SessionId=abc123";
-                // unsuccessful replies load nothing.
+                // unsuccessful replies fall back to loading without a session.
                 loadWeb("ASP.NET_SessionId=" + getData.data)
+            } else if (agentWeb == null) {
+                // Only an empty screen needs the fallback; a page that is already there stays.
+                loadWeb("")
             }
         }
     }
@@ -144,6 +151,13 @@
             // The session cookie is bound to the page's own URL before the page is requested.
             AgentWebConfig.syncCookie(url, sessionId)
             AgentWebConfig.syncCookie("userId", currentUser?.id)
+        }
+        // A successful reply can follow a page that was loaded without a session. The existing view
+        // then requests url again with the cookies synced above, so no second view is stacked.
+        val loadedWeb = agentWeb
+        if (loadedWeb != null) {
+            loadedWeb.urlLoader.loadUrl(url)
+            return
         }
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
